The treatment-at-discharge section is hard to read. Column 0 is empty on almost every row. The oral-medication radio group has no heading of its own, and nothing separates oral therapy from insulin therapy. The analog-insulin label sits two rows above its radio group, with an empty row between them, so the label looks detached. Please rework the section so that each group of details carries a visible label on its own first row and the insulin details form a visibly separate block. Stored field names, option values and the order of inputs must not change.

The section sits on a two-column grid. After the grey separator and the bold heading, column 0 holds only two things: the "Nur Diät" checkbox on row 2 and the bold "Analog-Insulin: " label on row 8. Everything else goes into column 1. That is the oral radio group on row 3, the dose and injection panels on rows 4 and 5, and the pump and dose-adjustment checkboxes on rows 6 and 7. The comment above setColumnNumber presents the empty column 0 as a way to set details apart. In practice it leaves the oral radio group with no heading at all. The reader sees eight option texts, from "keine" to "Kombinationen", and has to guess that they mean oral antidiabetics.

The analog-insulin block is the most awkward part. The label is placed on row 8 with weight 0. Then `line += 2` jumps to row 10, and the radio group goes there. The trace comment confirms that row 9 stays empty. So the label ends up one blank row above the options it belongs to, in the other column. In print mode the margin text for `input_ad2eia` is set on row 10, which makes it look even more detached from the label.

No visual boundary exists between oral therapy and insulin therapy. Dose, injections per day, pump and self-adjustment all follow the oral radio group as if they belonged to it.

I want the grid to work the way the two columns suggest. Column 0 should carry a bold label for each group, and column 1 should carry the inputs. Each label shares its row with the first input of its group. That gives three labels: "Orale Antidiabetika: " next to the oral radio group, "Insulin: " next to the dose panel, and "Analog-Insulin: " on the same row as its radio group. The pump and dose-adjustment checkboxes stay under the insulin label without labels of their own, since their own texts explain them. A light grey separator spanning both columns goes in front of the insulin block, so oral and insulin therapy read as two parts.

All three labels need the same look. The existing analog label uses `add(col, line, (double) 0, new BoldText(..., 4))`: weight 0 keeps column 0 narrow and leaves the width to column 1. Writing that call three times invites drift, so I put it into a small private helper that takes the row and the text and places the label in column 0. It uses only calls this class already makes in exactly this form. Because it takes nothing but an int and a String, I make no assumption about what type `getComponent()` returns. A more general helper that also takes the input component and the margin source would save more lines. But it would have to name a parameter type for the components that `add` accepts, and this class never states that type, so I keep the helper to the label alone.

For the separator I reuse the span-2 `add` overload that already draws the grey rule at the top. I give it `Color.lightGray` so it reads as a sub-division rather than a new section. `Color` is already imported, so no new import is needed.

I considered leaving the oral radio group unlabelled and only closing the gap at the analog radio group. That would fix the empty row but not the larger problem: column 0 would still be unused on most rows, and the two therapy groups would still run together. I also considered adding `addSpace` calls between the blocks in print mode. The only call I can rely on is the one before the first row. How `addSpace` interacts with explicit row numbers in the middle of a section still has to be checked, so I leave print spacing as it is. The existing print behaviour stays: space above the section, and margin text on every row that holds an input.

Here is the row layout with the present lines. Separator 0, heading 1, diet 2, oral 3, dose 4, injections 5, pump 6, dose adjustment 7, analog label 8, empty 9, analog radio 10. In print mode the margin texts land on rows 2, 3, 4, 5, 6, 7 and 10. With the new lines it is separator 0, heading 1, diet 2, oral label and radio 3, insulin separator 4, insulin label and dose 5, injections 6, pump 7, dose adjustment 8, analog label and radio 9. Margin texts land on rows 2, 3, 5, 6, 7, 8 and 9. The section loses its empty row, the grid is ten rows instead of eleven, and no margin text sits on a row without an input. The new separator row gets no margin text because it holds no input.

Nothing about the data changes. The element names `ad2ed`, `ad2em`, `ad2ei`, `ad2eit`, `ad2eia`, `ad2eip` and `ad2eid` stay. So do the radio values, including the "8" stored for "unklar" at option index 4, which keeps the comment about that index true. The order in which the inputs are added to `myInputElements` stays the same, and the method still returns a `ConcreteLayoutInstance` built from that vector. Anything that depends on the element order or the stored values therefore sees no difference. The page that adds this section keeps calling the no-argument constructor, which I leave alone.

Column 0 will now be as wide as the widest label, probably "Orale Antidiabetika: ", rather than the diet checkbox. That is intended. It aligns the start of every input column, and the weight-0 labels keep the extra width going to column 1. The bold labels keep the 4 passed to `BoldText`, whatever spacing it controls, so all three look like the existing analog label.

Several comments become false and need rewriting. The class header says column 0 holds the diet checkbox and the analog-insulin label. The comment at `setColumnNumber` says most rows leave column 0 empty. The trace comment before the analog radio group explains the jump to row 10. I rewrite all three to describe the new grouping. The trace comment gets the new row numbers so the next reader can check them quickly.

A test should pin down the row of each input and the rows that receive margin text in print mode. It should show that the analog label and radio group share one row, and that every row from 0 to 9 holds something. It should also check that the inputs are still registered in their present order with unchanged names and option values, so saved forms still read back the same.

@@ -1,10 +1,12 @@
 /*
  * Builds the treatment-at-discharge section on a two-column grid. Column 0 holds the diet checkbox
- * and the analog-insulin label, and column 1 holds the details placed beside and below them. Oral
- * medication is one eight-option radio group. Insulin dose and injections per day are integer
- * fields, each wrapped with its label in a left-aligned flow panel. Two checkboxes and a
- * five-option analog-insulin radio group follow. Print mode adds space above the section and
- * margin text for each row.
+ * and a bold label for each group of details, and column 1 holds the details themselves, so every
+ * group starts on the same row as its label. Oral medication is one eight-option radio group under
+ * its own label. The insulin block is set off by a light separator and starts with its label next
+ * to the insulin dose; dose and injections per day are integer fields, each wrapped with its label
+ * in a left-aligned flow panel, followed by two checkboxes. The five-option analog-insulin radio
+ * group sits on the same row as its label. Print mode adds space above the section and margin text
+ * for each row that holds an input.
  */
 package velrilix.form.layout;
 
@@ -62,8 +64,8 @@
 
         int line = 0; // zu Anfang stehen wir in der ersten Zeile
         int col = 0; // ...in der ersten Spalte.
-        // With only two columns, most rows leave column 0 empty and put their input in column 1,
-        // which sets the details apart from the heading and the diet checkbox.
+        // Column 0 carries the diet checkbox and the group labels, column 1 the inputs. A group
+        // label shares its row with the first input of its group, so no row is left empty.
         super.setColumnNumber(2);
 
         // Layout vorbereiten
@@ -81,11 +83,17 @@
         line++;
 
         // neue Zeile ***********************************
+        addGroupLabel(line, "Orale Antidiabetika: ");
         add(col + 1, line, input_ad2em.getComponent());
         if (forPrint) setMarginText(line, input_ad2em);
         line++;
 
         // neue Zeile ***********************************
+        // The insulin block is set off from oral therapy by a lighter, full-width rule.
+        add(col, line++, 2, new Separator(Color.lightGray));
+
+        // neue Zeile ***********************************
+        addGroupLabel(line, "Insulin: ");
         MPanel panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         panel.add(new MLabel("Insulindosis / Tag: "));
         panel.add(input_ad2ei.getComponent());
@@ -112,11 +120,10 @@
         line++;
 
         // neue Zeile ***********************************
-        add(col, line, (double) 0, new BoldText("Analog-Insulin: ", 4));
-        // Trace: separator 0, heading 1, diet 2, radio 3, dose 4, injections 5, pump 6, dose
-        // adjustment 7, label 8; line += 2 moves to 10, so the radio group sits two rows below its
-        // label and row 9 stays empty.
-        line += 2;
+        // Trace: separator 0, heading 1, diet 2, oral label and radio 3, insulin separator 4,
+        // insulin label and dose 5, injections 6, pump 7, dose adjustment 8, analog label and
+        // radio 9; the label and its radio group share one row and no row stays empty.
+        addGroupLabel(line, "Analog-Insulin: ");
         add(col + 1, line, input_ad2eia.getComponent());
         if (forPrint) setMarginText(line, input_ad2eia);
         line++;
@@ -124,4 +131,12 @@
         return new ConcreteLayoutInstance(myInputElements);
     }
 
+    /**
+     * Puts a bold group label into column 0 of the given row. The label gets no horizontal weight,
+     * so column 1 keeps the remaining width for the inputs of the group.
+     */
+    private void addGroupLabel(int line, String text) {
+        add(0, line, (double) 0, new BoldText(text, 4));
+    }
+
 }
